Question-answer rows for inspections are saved with keys such as workItemId, screenType and the question type. A row can end up with an empty work item id, an empty question type or a negative list position, and nothing reports it. The row is still saved and later does not turn up when the screen looks up its answers, so the answer seems to vanish. I want the model to warn in logcat when it gets these values. I also want a way to log a row's identifying values before saving it or after loading it.

The model is a plain ActiveAndroid table class. Every setter assigns its value without looking at it. The javadoc on the int columns already admits one weakness: position, screenType, inspectionTypeNumber and queId default to 0, so an unset value is saved as 0 and looks the same as a real 0. A second trap is documented on queNum, which is stored under the column questionType. Anyone reading the table or writing a where clause has to know that the two names refer to the same value.

The fragments fill these rows one setter at a time. They call setWorkItemId(workItemID), setScreenType(SCREEN_TYPE), setQueNum("QUE111"), setPosition(postion) and similar, and later read the rows back through a lookup keyed on work item id, screen type and question type, for example getQuestionAnswersForWorkItemIdAndTypeAndQuesType(workItemID, SCREEN_TYPE, "QUE117"). If workItemID is still null when a fragment saves, or a question-type string is missing, the row is written anyway. That lookup will then probably never return it, and nothing records why. This is a diagnostics gap, and the model is the one place every fragment passes through.

I want to log in the model and not in each fragment. There are more than a dozen fragments, and each builds these objects a little differently. Adding the same checks to each one would be repetitive and would drift apart over time. A check inside the setter catches every caller at once.

I can't hook save() to log at the moment of persisting. ActiveAndroid declares it final, so it can't be overridden here. I therefore do two things. First, the setters that carry lookup keys warn on clearly bad input. Second, a public logKeyState(String reason) method lets a fragment write the full identity of a row to the log, with a reason, just before save() or after a query.

The warnings have to stay quiet for valid data. setWorkItemId and setQueNum warn only when the value is null or empty, checked with TextUtils.isEmpty. Neither is a legitimate key for the lookup. setPosition warns only when the value is below zero. A negative adapter position such as -1 points to a stale or unbound view holder and is never a real row index. I deliberately leave setScreenType, setQueId and setInspectionTypeNumber without setter warnings. Their zero is ambiguous, as the existing comment says, and a warning on every legitimate 0 would just be noise. In every case the setter still assigns the value it receives, so callers get exactly the behaviour they have today, plus a log line in the bad cases.

For logKeyState I use the column name questionType in the output, not queNum. That way the log line matches what someone sees in the table and what a where clause must name. The method writes one line containing getId() (null before the first save), workItemId, screenType, questionType, inspectionTypeNumber, queId, position and answer. It uses Log.w instead of Log.d when workItemId or questionType is empty or screenType is 0. Here flagging screenType 0 is useful rather than noisy, because the method is called on purpose to check a row before it is stored. The int-column comment gets one more sentence saying that this method reports a zero screenType, so the comment stays accurate.

The TAG is a private static final String without @Column. ActiveAndroid maps only annotated fields, so the table schema and the stored format stay as they are. I keep the tag under 23 characters so it stays within the limit older Android versions enforce for isLoggable. I also don't add @Expose or a column to it, so Gson handling is unchanged as well.

Here are two examples. Suppose a fragment calls setWorkItemId(null) and then setQueNum("QUE111"). Today both values are assigned silently. With the new code a warning is logged: "setWorkItemId: empty workItemId for queNum=null, screenType=0; row will not match any work item". The values show null and 0 because the other fields have not been set yet at that point. The field still ends up null, exactly as now. In the second example a row is fully set up with workItemId "W1", screenType 3, questionType "QUE129" and position 2, and logKeyState("before save") is called. It produces a debug line listing those values with id=null. If screenType had never been set, the same call would produce a warning ending in "(missing key values)".

Edge cases: setPosition(0) does not log, because 0 is the first row. An empty string for workItemId is treated like null because TextUtils.isEmpty covers both, and an empty id is just as useless for the lookup. String concatenation in the messages handles null fields without throwing. The imports of android.text.TextUtils and android.util.Log come from the platform the ActiveAndroid base class already depends on.

For testing, plain JVM unit tests that call these setters would fail with Android's "not mocked" stubs unless returnDefaultValues is enabled. The checks therefore belong in a Robolectric or instrumented test. Such a test should pin down four things. setWorkItemId(null), setQueNum("") and setPosition(-1) each emit exactly one warning and still store the value. Normal values emit nothing. logKeyState chooses warning or debug level according to the three key conditions. The tests should also confirm that the table created for this model has no column for the tag.

@@ -5,6 +5,9 @@
  * @Column names.
  */
 package com.app.user.sureEcosystem.Model;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -14,14 +17,17 @@
 @Table(name = "pmdotAllQuestionAnswer")
 public class PmDotAllQuestionsAnswers extends Model {
 
-
-
+    private static final String TAG = "PmDotQuestionAnswer";
 
     public String getWorkItemId() {
         return workItemId;
     }
 
     public void setWorkItemId(String workItemId) {
+        if (TextUtils.isEmpty(workItemId)) {
+            Log.w(TAG, "setWorkItemId: empty workItemId for queNum=" + queNum
+                    + ", screenType=" + screenType + "; row will not match any work item");
+        }
         this.workItemId = workItemId;
     }
 
@@ -40,7 +46,8 @@
     /**
      * The int columns default to 0 on a new object. An unset position, screenType,
      * inspectionTypeNumber or queId is therefore saved as 0 and cannot be told apart from a real
-     * 0.
+     * 0. logKeyState reports a zero screenType as a warning so such rows can be spotted in the
+     * log before they are saved.
      */
     @Column(name = "position")
     @Expose
@@ -87,6 +94,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setPosition: negative position " + position + " for queNum=" + queNum);
+        }
         this.position = position;
     }
 
@@ -103,6 +113,10 @@
     }
 
     public void setQueNum(String queNum) {
+        if (TextUtils.isEmpty(queNum)) {
+            Log.w(TAG, "setQueNum: empty questionType for workItemId=" + workItemId
+                    + ", screenType=" + screenType);
+        }
         this.queNum = queNum;
     }
 
@@ -121,4 +135,28 @@
     public void setQueId(int queId) {
         this.queId = queId;
     }
+
+    /**
+     * Logs the values that identify this row so a caller can trace what is about to be saved or
+     * what was loaded. queNum is shown under its column name questionType. A warning is written
+     * instead of a debug line when workItemId or questionType is empty or screenType is 0, since
+     * such a row is unlikely to be found again by a work item, screen and question type lookup.
+     */
+    public void logKeyState(String reason) {
+        String state = reason + ": id=" + getId()
+                + ", workItemId=" + workItemId
+                + ", screenType=" + screenType
+                + ", questionType=" + queNum
+                + ", inspectionTypeNumber=" + inspectionTypeNumber
+                + ", queId=" + queId
+                + ", position=" + position
+                + ", answer=" + answer;
+        boolean incomplete = TextUtils.isEmpty(workItemId) || TextUtils.isEmpty(queNum)
+                || screenType == 0;
+        if (incomplete) {
+            Log.w(TAG, state + " (missing key values)");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
